The main sharing service can only be started, given a connected device, or stopped. When the sharing session gets into a bad state, the only way to rebuild it is to stop the whole service and start it again. That drops the foreground notification, clears the business wake flag and may let the process exit as idle in between. Callers need a start command that rebuilds the connection and the screen-sharing session inside the running service, optionally handing over a device in the same intent. Commands 1 and 2 must keep working exactly as they do today.

Today onStartCommand knows two commands, read from the "cmd_key" int extra. The value 1 calls stopSelf and returns START_NOT_STICKY before startForeground. The value 2 reads the "device" serializable extra and, if it is a PropertyDevice, passes it to dorviRoManager.onDeviceConnect. Any other value, including the 0 that a missing extra yields, falls into the empty default branch. Every path except 1 then calls startForeground with id 10000 and the connecting notification.

The session itself is built in onCreate and torn down in onDestroy. onCreate calls initDorviRo, which initialises the ShareScreenManager singleton, and then startCoreService, which connects ServiceManager with ParcelDataAdapter as device listener and HiTraceManager as trace listener. The comment there says the order is deliberate: sharing is ready before the connection starts. onDestroy goes the other way. It calls stopConnectionService, which resets ServiceManager, then stopDorviRo, which deinitialises ShareScreenManager. Only after that does it clear the business wake flag, and last it calls EnvironmentState.exitProcessIfIdle.

That is the gap. The session can be rebuilt only as part of the service lifecycle. A caller that wants a fresh connection has to send command 1 and then start the service again. Between the two, onDestroy cancels all notifications, stops ProxyService and NotificationActionService, drops the foreground state, clears the wake flag and asks the process to exit if idle. Several things with nothing to do with the sharing session get torn down just to reset the connection, and the process may be gone before the second start arrives.

I want a third command that rebuilds only the session. It resets the connection, deinitialises and reinitialises ShareScreenManager, and connects ServiceManager again, all inside the running service. The wake flag stays raised, the helper services keep running, and the foreground notification is refreshed by the same startForeground call as every other non-stop command. The value 3 is the next free command number. Values 1 and 2 and the extra names stay as they are, so the intents callers send today are read the same way.

To keep the restart from drifting away from onCreate and onDestroy, I pull the two halves of the session into their own methods. startSession does initDorviRo and then startCoreService with the given trace listener, the same order onCreate uses now. onCreate calls it with the HiTraceManager it already fetches, and the comment about the ordering moves onto the new method, where it still holds. stopSession does stopConnectionService and then stopDorviRo, the same order onDestroy uses now, and onDestroy calls it at the same point in its sequence. restartSession is then stopSession followed by startSession with a fresh HiTraceManager.getInstance(), so a restart goes through exactly the same steps as a cold start and a stop.

Another approach is stopSelf followed by a self-restart from onDestroy. I reject it because onDestroy is the place that clears the wake flag and calls exitProcessIfIdle, and the whole point is to avoid going through that. Another option is to call only connectionManager.reset and connect again, leaving ShareScreenManager alone. But if the sharing side is the part in a bad state, that does not help, and it would also mean ShareScreenManager sees the connection come back without the reinitialisation that onCreate always gives it. Rebuilding both keeps the pairing that onCreate sets up.

The restart command can carry a device. Usually a restart happens because the caller wants to reconnect to a device, and sending a second intent just for that adds a round trip. So the device handling from command 2 moves into a helper, handleDeviceConnect, which both commands use. For command 3 the session is rebuilt first and the device is passed afterwards, so ShareScreenManager gets the device in the same state it has after onCreate. The timing also matches today's first start: onCreate connects ServiceManager and the first onStartCommand follows straight away on the same thread. A restart connects and then hands over the device within one onStartCommand, which is no tighter than that.

The helper keeps the current rule. Anything that is not a PropertyDevice, including a null from a missing extra, is ignored and the service still goes foreground. The one visible difference is that the ignored case now writes an info log line. Today a command 2 with a bad extra does nothing silently, and with the restart command, where the device is optional, a trace line showing whether a device came along helps when reading logs. Nothing else a caller sees changes for commands 1 and 2.

While I am in the switch, the literal "cmd_key", "device", 1, 2 and 10000 become named constants next to TAG, and the new value 3 gets one too. With three commands and an extra shared by two of them, bare numbers in the case labels no longer read well. The values stay identical, so intents built elsewhere with the raw numbers still match. The comment above startForeground says "every command other than 1" and "id 10000". I reword it to use the constant names so it stays true. The header comment describing what a start command can do also gets the restart path, since as it stands it would be incomplete.

There are edge cases. A restart arriving while dorviRoManager and connectionManager are set up is the normal case. onCreate always runs before the first onStartCommand, so both fields are assigned by then, and restartSession reassigns them from the same getInstance singletons. onConfigurationChanged keeps using dorviRoManager, which stays non-null across a restart because initDorviRo assigns it again. One thing I still have to check is that ServiceManager.connect works again after reset, and that ShareScreenManager.init works after deinit on the same singleton instance. Both are probably designed for that, since the service can be destroyed and recreated within one process, which already calls them in that order, but I want to confirm it.

A restart that arrives while a previous connection attempt is still in progress goes through reset first, the same as onDestroy would. So it is no worse than the stop-and-start sequence it replaces. Repeated restarts each do a full stop and start. That is intended: the command means "rebuild", not "connect if not connected".

Here are two examples. With an intent carrying cmd_key 3 and no device, the current code takes the default branch and only calls startForeground with id 10000. The new code logs the restart, resets ServiceManager, deinitialises and reinitialises ShareScreenManager, reconnects ServiceManager with deviceInfo and the HiTraceManager, logs that no PropertyDevice was supplied, and then calls startForeground with the same id. With cmd_key 2 and a PropertyDevice, both versions call onDeviceConnect with that device and then startForeground with id 10000, so that path is unchanged.

A test should pin down four things. Command 1 still returns START_NOT_STICKY without posting the notification. Command 2 with a PropertyDevice calls onDeviceConnect once, and with a non-device extra does not call it. Command 3 calls reset, deinit, init and connect in that order before onDeviceConnect when a device is present, and leaves the wake flag raised throughout. onCreate and onDestroy still drive ShareScreenManager and ServiceManager in the same order as before the split into startSession and stopSession.

@@ -2,10 +2,11 @@
  * Foreground service that holds the main sharing session. onCreate raises the business wake flag,
  * prepares the device manager and initialises ShareScreenManager. It then connects ServiceManager
  * with ParcelDataAdapter as device listener and HiTraceManager as trace listener, and sets up the
- * notifier. A start command either stops the service or passes a connected device to
- * ShareScreenManager, and otherwise keeps the service in the foreground with a connecting
- * notification. onDestroy stops the companion services, resets the connection, deinitialises
- * sharing and clears the flag.
+ * notifier. A start command either stops the service, restarts the sharing session in place
+ * (resetting the connection and reinitialising ShareScreenManager without leaving the foreground
+ * or clearing the business flag), or passes a connected device to ShareScreenManager, and
+ * otherwise keeps the service in the foreground with a connecting notification. onDestroy stops
+ * the companion services, resets the connection, deinitialises sharing and clears the flag.
  */
 package com.hihonor.dorviro.services;
 
@@ -44,6 +45,27 @@
 
     private static final String TAG = "MainService";
 
+    /** Intent extra holding the command; a missing extra reads as 0 and runs no command. */
+    private static final String EXTRA_CMD_KEY = "cmd_key";
+
+    /** Intent extra holding the PropertyDevice for CMD_DEVICE_CONNECT and CMD_RESTART_SESSION. */
+    private static final String EXTRA_DEVICE = "device";
+
+    /** Stops the service without posting the foreground notification. */
+    private static final int CMD_STOP = 1;
+
+    /** Passes the device extra to ShareScreenManager. */
+    private static final int CMD_DEVICE_CONNECT = 2;
+
+    /**
+     * Tears down and rebuilds the sharing session while the service keeps running, then passes
+     * the device extra on if one is present.
+     */
+    private static final int CMD_RESTART_SESSION = 3;
+
+    /** Id of the foreground notification; reusing it replaces the notification in place. */
+    private static final int NOTIFICATION_ID = 10000;
+
     private ParcelDataAdapter deviceInfo;
 
     private ShareScreenManager dorviRoManager;
@@ -76,6 +98,46 @@
     private void initDorviRo() {
         dorviRoManager = ShareScreenManager.getInstance();
         dorviRoManager.init(appContext);
+    }
+
+    /**
+     * Brings the sharing session up. ShareScreenManager is initialised before the connection
+     * starts, so it is ready for the first start command and for configuration changes.
+     */
+    private void startSession(TraceListener traceListener) {
+        initDorviRo();
+        startCoreService(appContext, deviceInfo, traceListener);
+    }
+
+    /**
+     * Takes the sharing session down in the reverse order of startSession: the connection is
+     * reset before sharing is deinitialised.
+     */
+    private void stopSession() {
+        stopConnectionService();
+        stopDorviRo();
+    }
+
+    /**
+     * Rebuilds the sharing session without stopping the service. The business wake flag stays
+     * raised and the foreground notification stays posted, so the process is never seen as idle
+     * in between.
+     */
+    private void restartSession() {
+        AppLogger.info(TAG, "Going to restart sharing session");
+        stopSession();
+        startSession(HiTraceManager.getInstance());
+    }
+
+    private void handleDeviceConnect(Intent intent) {
+        // Anything that is not a PropertyDevice, including a missing extra (null), is ignored,
+        // and the service still goes foreground afterwards.
+        Serializable objDevice = intent.getSerializableExtra(EXTRA_DEVICE);
+        if (objDevice instanceof PropertyDevice) {
+            dorviRoManager.onDeviceConnect((PropertyDevice) objDevice);
+            return;
+        }
+        AppLogger.info(TAG, "No PropertyDevice in start command, nothing to connect");
     }
 
     private void stopNotificationActionService() {
@@ -114,10 +176,7 @@
         ConnectionManager.getInstance().initDeviceManager(appContext);
         deviceInfo = ParcelDataAdapter.getInstance(appContext);
         HiTraceManager traceManager = HiTraceManager.getInstance();
-        // ShareScreenManager is initialised before the connection starts, so it is ready for the
-        // first start command and for configuration changes.
-        initDorviRo();
-        startCoreService(appContext, deviceInfo, traceManager);
+        startSession(traceManager);
         startForegroundHelper();
     }
 
@@ -131,8 +190,7 @@
         stopNotificationActionService();
         // Passing true also removes the foreground notification.
         stopForeground(true);
-        stopConnectionService();
-        stopDorviRo();
+        stopSession();
         EnvironmentState.setWakeForBusiness(false);
         super.onDestroy();
         // Runs last, after the business flag is cleared, so any state it reads shows this service
@@ -151,27 +209,27 @@
 
         // A missing extra yields 0, which takes the default branch: no command runs, only the
         // foreground refresh below.
-        int cmdKey = intent.getIntExtra("cmd_key", 0);
+        int cmdKey = intent.getIntExtra(EXTRA_CMD_KEY, 0);
         switch (cmdKey) {
-            case 1:
+            case CMD_STOP:
                 // Returns before startForeground, so a stop request never posts the notification.
                 stopSelf();
                 return START_NOT_STICKY;
-            case 2:
-                // Anything that is not a PropertyDevice, including a missing extra (null), is
-                // ignored, and the service still goes foreground below.
-                Serializable objDevice = intent.getSerializableExtra("device");
-                if (objDevice instanceof PropertyDevice) {
-                    dorviRoManager.onDeviceConnect((PropertyDevice) objDevice);
-                    break;
-                }
+            case CMD_DEVICE_CONNECT:
+                handleDeviceConnect(intent);
+                break;
+            case CMD_RESTART_SESSION:
+                // The session is rebuilt before the device is passed on, so ShareScreenManager
+                // receives it in the same state as after onCreate.
+                restartSession();
+                handleDeviceConnect(intent);
                 break;
             default:
         }
 
-        // Every command other than 1 reaches this line. Reusing id 10000 replaces the existing
-        // notification instead of adding another.
-        startForeground(10000, notificationManager.buildConnectingNotification());
+        // Every command other than CMD_STOP reaches this line. Reusing NOTIFICATION_ID replaces
+        // the existing notification instead of adding another.
+        startForeground(NOTIFICATION_ID, notificationManager.buildConnectingNotification());
         return START_NOT_STICKY;
     }
 }
